The payment selection screen repeats the same small decisions in several places. The rule for which radio button counts, including credit card winning when both report checked, is written out separately for logged-in and not-logged-in users. The choice between visible and gone is also spelled out again for the warning, the Google Pay button and the surcharge message. The copies can drift apart, and the two kinds of user would then get different behaviour for the same selection. Each rule should be stated only once, with nothing the user sees or callers rely on changing.

The screen has to answer one question before it can open a details screen: which payment method has the user picked? Today that answer is worked out twice. showPaymentDetails tests creditCardButton.isChecked() and then googlePayButton.isChecked(), and showPaymentDetailsForNotLoggedInUser runs the same two tests in the same order. The only link between them is a comment in the second method saying it uses the same priority as the first. That comment is a promise a reader has to verify by eye, and nothing in the code keeps it true.

The priority is a real rule and not an accident of ordering. If both buttons report checked, the credit card screen opens, and if neither does, nothing opens. A later change to that order, or a third payment method, would have to be made in both methods. Missing one would give logged-in and not-logged-in users different screens for an identical selection, and it would be easy to overlook because each method reads correctly on its own.

The second repetition is smaller but of the same kind. handleFeatureFlag turns a boolean into View.VISIBLE or View.GONE twice, showGooglePayAvailable does it a third time, and the surcharge message has one method that sets VISIBLE and another that sets GONE. All of them mean the same thing: a hidden view on this screen gives up its space. I want that said once as well, so that nobody later hides one of these views with INVISIBLE and leaves a gap where the others close up.

For the selection, I introduce a private enum, PaymentMethod, with CREDIT_CARD, GOOGLE_PAY and NONE, and a private method, getSelectedPaymentMethod, that maps the two radio buttons onto it. Both details methods then switch on the result. The button state and its priority live in that one method, and the switches only say which screen belongs to which method for that kind of user.

I considered merging the two details methods into one with a logged-in flag. They are both overrides that the presenter contract expects, so both have to stay, and their arguments differ: the logged-in card screen takes token details, surcharge details and an address, while the not-logged-in one takes only the segment ids. A merged helper would carry parameters that are meaningless in half its calls. What is truly shared is the selection, so that is all I extract.

I also considered a pair of boolean helpers, one per button. They would wrap isChecked without capturing the priority, and each caller would still have to ask in the right order. Returning null when nothing is checked was another option, but switching on a null enum throws, so each caller would need a guard before its switch. An explicit NONE keeps the empty case harmless and makes it visible to whoever reads the switch.

Take a user with the card button unchecked and the Google Pay button checked. At present both methods fail the first test, pass the second, and start GooglePayPaymentDetailsActivity through the entry point for that user. With the new code getSelectedPaymentMethod returns GOOGLE_PAY and the matching case starts the same activity with the same arguments. With both buttons checked, the present code takes the first branch and opens BookingPaymentDetailsActivity. The new method returns CREDIT_CARD before it looks at Google Pay, so the result is the same.

That both-checked case deserves care because showGooglePayAvailable(true) checks the Google Pay button itself and does not touch the card button. Whether the card button is unchecked in response depends on how the two are grouped in the layout, which still has to be checked. I therefore treat the overlap as possible and keep the card-first order exactly as it is, with the comment explaining it moved next to the only code that now implements it.

With neither button checked, the present if and else-if both fall through and the method ends. In the new form getSelectedPaymentMethod returns NONE, and the switch reaches a branch that only breaks. I pair NONE with default, so a constant added later without its own case opens nothing instead of falling into some other screen. Each case ends with a break, which matters here because a missing one would start two activities in a row.

For visibility I add a small static helper, showOrHide, which takes a view and a boolean. I avoid the name setVisible because the platform's Activity class already has a setVisible method that concerns the activity's own window, and an overload meaning something else would invite confusion. For an input such as showPaymentWarning() returning false, the warning gets View.GONE today and gets View.GONE through the helper. For true it gets View.VISIBLE in both.

The surcharge methods follow the same pattern with a fixed argument. When showCreditCardSurchargeFee receives "USD" and 12.50, the text is still set first and the message is then made visible; hideCreditCardSurchargeFee still sets it to gone and leaves the text alone. I keep these as two separate methods, since the view contract presumably declares both and the presenter calls whichever applies.

One comment has to change along with the code. In showGooglePayAvailable it says that unchecking the button means showPaymentDetails cannot pick Google Pay. That was already only half the story, because the not-logged-in method reads the same button, and after this change neither method reads it directly. I reword it to cover both paths. The setChecked(available) call stays, because that is what keeps a hidden Google Pay button from being selected.

Nothing outside the class should notice. The enum and both helpers are private, and every override keeps its signature. ReviewBookingActivity and PassengerDetailsSummaryActivity enter through the static startInstance, which I leave alone. The segment ids are still fetched only when a details screen is about to open, so an unselected state does no more work than it does now.

A test worth having drives the four combinations of the two radio buttons through both details methods and checks which activity starts: card only and both checked lead to the card screen, Google Pay only leads to the Google Pay screen, and neither leads to no start at all. Running the same table for both kinds of user pins down the property this work is about. A shorter check on showGooglePayAvailable should confirm that false leaves the button gone and unchecked, and that true leaves it visible and checked.

@@ -92,6 +92,18 @@
         public static final String SEGMENT_ID_LIST = "segmentIdList";
     }
 
+    /**
+     * What the radio buttons on this screen currently select. Logged-in and not-logged-in users
+     * reach different details screens from the same selection, so it is worked out in one place
+     * (getSelectedPaymentMethod).
+     */
+    private enum PaymentMethod {
+        CREDIT_CARD,
+        GOOGLE_PAY,
+        // Neither radio button is checked, so there is no details screen to open.
+        NONE
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_payment;
@@ -182,29 +194,48 @@
     }
 
     private void handleFeatureFlag() {
-        paymentWarning.setVisibility(bookingFeatureFlag.showPaymentWarning() ? View.VISIBLE : View.GONE);
-        googlePayButton.setVisibility(bookingFeatureFlag.enableGooglePay() ? View.VISIBLE : View.GONE);
+        showOrHide(paymentWarning, bookingFeatureFlag.showPaymentWarning());
+        showOrHide(googlePayButton, bookingFeatureFlag.enableGooglePay());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. Every optional view on this screen
+     * is switched through here.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showPaymentDetails(List<TokenPaymentDetail> tokenPaymentDetails, @Nullable SurchargeDetails surchargeDetails, Address address) {
-        // Credit card is checked first and wins if both radio buttons report checked. If neither
-        // is checked, nothing opens.
-        if (creditCardButton.isChecked()) {
-            BookingPaymentDetailsActivity.startInstanceForLoggedInUser(this, tokenPaymentDetails, surchargeDetails, address, getSegmentIdList());
-        } else if (googlePayButton.isChecked()) {
-            GooglePayPaymentDetailsActivity.startInstanceForLoggedInUser(this, surchargeDetails, getSegmentIdList());
+        switch (getSelectedPaymentMethod()) {
+            case CREDIT_CARD:
+                BookingPaymentDetailsActivity.startInstanceForLoggedInUser(this, tokenPaymentDetails, surchargeDetails, address, getSegmentIdList());
+                break;
+            case GOOGLE_PAY:
+                GooglePayPaymentDetailsActivity.startInstanceForLoggedInUser(this, surchargeDetails, getSegmentIdList());
+                break;
+            case NONE:
+            default:
+                // Nothing is selected, so nothing opens.
+                break;
         }
     }
 
     @Override
     public void showPaymentDetailsForNotLoggedInUser() {
-        // Uses the same radio-button priority as showPaymentDetails, but for the not-logged-in
-        // entry points, which need only the segment ids.
-        if (creditCardButton.isChecked()) {
-            BookingPaymentDetailsActivity.startInstanceForNotLoggedInUser(this, getSegmentIdList());
-        } else if (googlePayButton.isChecked()) {
-            GooglePayPaymentDetailsActivity.startInstanceForNotLoggedInUser(this, getSegmentIdList());
+        // The not-logged-in entry points need only the segment ids.
+        switch (getSelectedPaymentMethod()) {
+            case CREDIT_CARD:
+                BookingPaymentDetailsActivity.startInstanceForNotLoggedInUser(this, getSegmentIdList());
+                break;
+            case GOOGLE_PAY:
+                GooglePayPaymentDetailsActivity.startInstanceForNotLoggedInUser(this, getSegmentIdList());
+                break;
+            case NONE:
+            default:
+                // Nothing is selected, so nothing opens.
+                break;
         }
     }
 
@@ -232,12 +263,12 @@
         // (onCreditCardSurchargeMessageClicked).
         SpannableString textWithInlineEndImage = inlineImageTextFactory.getTextWithInlineEndImage(surchargeMessage, R.drawable.ic_info_grey);
         creditCardSurchargeMessage.setText(textWithInlineEndImage);
-        creditCardSurchargeMessage.setVisibility(View.VISIBLE);
+        showOrHide(creditCardSurchargeMessage, true);
     }
 
     @Override
     public void hideCreditCardSurchargeFee() {
-        creditCardSurchargeMessage.setVisibility(View.GONE);
+        showOrHide(creditCardSurchargeMessage, false);
     }
 
     @Override
@@ -275,6 +306,21 @@
         paymentTypeList.setAdapter(paymentTypeAdapter);
     }
 
+    /**
+     * Turns the state of the two radio buttons into a single selection, so that logged-in and
+     * not-logged-in users always get the same priority.
+     */
+    private PaymentMethod getSelectedPaymentMethod() {
+        // Credit card is checked first and wins if both radio buttons report checked.
+        if (creditCardButton.isChecked()) {
+            return PaymentMethod.CREDIT_CARD;
+        }
+        if (googlePayButton.isChecked()) {
+            return PaymentMethod.GOOGLE_PAY;
+        }
+        return PaymentMethod.NONE;
+    }
+
     private List<String> getSegmentIdList() {
         // Reads the extra stored by startInstance. It is null if the screen was started by an
         // Intent without that extra.
@@ -283,9 +329,10 @@
 
     @Override
     public void showGooglePayAvailable(boolean available) {
-        googlePayButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        showOrHide(googlePayButton, available);
         // Checking Google Pay when it is available makes it the default choice. When it is not
-        // available, it is unchecked as well as hidden, so showPaymentDetails cannot pick it.
+        // available, it is unchecked as well as hidden, so it cannot be picked for either kind of
+        // user.
         googlePayButton.setChecked(available);
     }
 }
